Downloading notes always pulls every remaining page in one sync pass: after each saved page it immediately requests the next one until all rows have arrived. For a user with many notes, one sync can run long and keep the worker busy. A caller should be able to cap how many pages one run saves, with the rest fetched by a later run. Today's behaviour should stay the default.

After a page passes the status and checksum test, processPageModule saves it and writes the page's max date into checksum_users. Then, while totalCount differs from clientReceived and the page had rows, it hands the counts on through setClientReceivedCount and setTotalCount. It calls setInput and recurses. When the recursion returns true, the loop continues and checks clientReceived < totalCount again. Nothing in this chain can stop before the server's total is reached. The only exits are a failure, a missing token or connection, an empty reply, a reply whose totalcount is 0 or negative, or a page without rows. One run therefore does as many requests as the notes total needs, and the worker-succeeded event fires only at the very end.

I want an optional per-run page cap, off by default. A setter sets the cap; zero means unlimited and a negative value is clamped to zero. A counter of pages saved in the current run is reset in processCommand(), which run() goes through. Whether anything calls processPageModule directly without that path still has to be checked. Each saved page is stored with its max date before any further request, so stopping between pages loses nothing. The instance is probably reused by SyncManager through getSyncInstance, with clientReceived and totalCount kept. Then the next run's loop condition probably picks up where this one stopped, sending client_received along. I could instead cap clientReceived or fake totalCount. That would corrupt the counts the next request depends on, so the cap only decides whether to recurse.

The check sits after the counts are handed on, so getClientReceivedCount is current even when the run stops early. It runs twice. The first time is before the recursive call. The second is after a successful recursive call, before continue. Without the second check, a nested call that stopped at the limit would return true, and the outer loop would fetch another page anyway. Hitting the limit returns true, so processCommand fires the worker-succeeded event as for a finished run. The header comment and the comment above the recursion both say the method always recurses while rows remain, so both need to mention the limit.

Take a reply with totalcount 50 and 20 rows, starting with clientReceived at 0. Today the page is saved, totalCount is 50 and clientReceived 20, and a second page is requested at once. With a limit of 1, the page is saved and its max date stored. The counter reaches 1 and the method returns true, leaving clientReceived at 20 and totalCount at 50 for the next run. With a limit of 2, the first page recurses and the second page brings clientReceived to 40. The counter reaches 2, so the nested call returns true and the outer call returns true without a third request. With the default of 0, every path behaves exactly as now.

A test should check three things. With no limit, a 50/20/20/10 sequence saves all three pages in one run. With a limit of 2, exactly two requests are made and true is returned. A later run with the counter reset continues from clientReceived 40.

@@ -5,7 +5,8 @@
  * network-failed event on SyncEventManager. Paging relies on the inherited clientReceived and
  * totalCount fields. Each accepted page adds its row count to clientReceived and takes totalCount
  * from the reply. While the two differ, the counts are handed on, setInput is called and
- * processPageModule recurses.
+ * processPageModule recurses, unless a page limit set through setMaxPagesPerRun has been reached
+ * in the current run; the remaining pages are then left for a later run.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -42,7 +43,25 @@
 		processCommand();
 	}
 
+	/**
+	 * Upper bound on pages saved in one run; 0 (the default) means no limit.
+	 */
+	private int maxPagesPerRun = 0;
+	/**
+	 * Pages saved so far in the current run.
+	 */
+	private int pagesFetched = 0;
+
+	public void setMaxPagesPerRun(int maxPagesPerRun) {
+		this.maxPagesPerRun = maxPagesPerRun < 0 ? 0 : maxPagesPerRun;
+	}
+
+	private boolean pageLimitReached() {
+		return maxPagesPerRun > 0 && pagesFetched >= maxPagesPerRun;
+	}
+
 	protected void processCommand() {
+		pagesFetched = 0;
 		processCommand(processPageModule());
 	}
 
@@ -150,17 +169,27 @@
 											printLog.d("notes list", "notes response details  checksum is in save course---->" + notelistdetailsDTO[0].getMaxdate());
 										}
 										// While rows remain, the new counts are handed on and the
-										// next page is fetched by a recursive call. A failed result
-										// returns false; otherwise the loop condition is checked again
-										// afterwards.
+										// next page is fetched by a recursive call, unless the page
+										// limit of this run is reached; then true is returned and the
+										// rest is left for a later run. A failed result returns false;
+										// otherwise the limit and then the loop condition are checked
+										// again afterwards.
 										if (totalCount != clientReceived) {
 											if (totalCount != clientReceived) {
 												if (clientReceived <= totalCount && notelistdetailsDTO[0].getData().size() > 0) {
 													this.setClientReceivedCount(clientReceived);
 													this.setTotalCount(totalCount);
+													pagesFetched++;
+													if (pageLimitReached()) {
+														printLog.d("notes list", "notes page limit reached, pages left for a later run---->" + clientReceived + "/" + totalCount);
+														return true;
+													}
 													this.setInput();
 													if (!this.processPageModule()) {
 														return false;
+													}
+													if (pageLimitReached()) {
+														return true;
 													}
 													continue;
 												}
